When the user picks a start or end site and then leaves this screen, for example to confirm an order or log in, the labels still show the chosen sites on return. The trip list, however, is reloaded with no site filter at all, so it no longer matches what the labels say. On resume, the list should follow the start and end sites still shown, just as it already keeps a chosen departure time.

In onResume the trip query is sent as getMemberEnableOrderList("", "", startTime). The comment above the call admits this: the start and end filters go out empty even when the labels show a site, while startTime is kept. The labels are the only record of the chosen sites, and onResume ignores them. So the screen can show "A站" as the start and list trips from every station. It happens on every return from another screen, including the confirm-order screen that btnClickCallBack opens. That is an ordinary round trip for a user who backs out without booking.

The rule for turning a label into a filter already exists, but it is written out inline. onDateSet compares tvSiteCarpoolStartPosition.getText() with "起点" and tvSiteCarpoolEndPosition.getText() with "终点", and uses an empty string when the label still shows its placeholder. I want onResume to use exactly that rule. Copying the two if/else blocks a second time would risk the copies drifting apart. Instead I'll move the rule into two small private methods, getSelectedStartName and getSelectedEndName. They use the same getText().equals comparison as today, so the matching behaviour does not change. onResume and onDateSet will both call them. I'm leaving the inline checks inside the two picker listeners alone. They only read the opposite label, and folding them in would not change what resume does.

As examples: if the user picks start "A站" and leaves the end unset, the current onResume sends startName "", endName "", plus startTime. The new one sends startName "A站" and endName "". With both labels on their placeholders, both versions send "" and "". Nothing changes on first entry, provided the layout's initial label texts are the placeholders. That is probably so, since the pickers and onDateSet already depend on those exact strings. If a label started empty instead, the helper would return "", which still means no filter.

Everything else stays the same. onRefresh resets the labels to the placeholders and still sends three empty filters explicitly. Tapping a site container still resets its label before opening the picker. The first trip query from onResume still runs after ButterKnife.bind in onCreate, so the labels exist when the methods read them. onDateSet sends the same startName and endName as before, because the extracted methods contain its old logic unchanged. The onResume comment now describes the opposite of what the code will do, so it has to be rewritten. The onRefresh path that the existing test exercises is unchanged.

A test should pick a start site and call onResume again. It should then check that the trip request carries that site as startName and "" as endName. A second check should confirm that placeholder labels still produce empty filters on resume.

@@ -264,9 +264,10 @@
         getSiteList("1");
         getSiteList("2");
         LogUtils.e("===========", startList.size() + "===============" + endList.size() + "=========" + startTime);
-        // The start and end filters are sent empty even if the labels show a site, while a
-        // startTime chosen earlier is kept.
-        getMemberEnableOrderList("", "", startTime);
+        // The start and end filters are read back from the labels, so a site picked before
+        // leaving the screen still filters the list; labels showing their placeholders mean no
+        // filter, and a startTime chosen earlier is kept as before.
+        getMemberEnableOrderList(getSelectedStartName(), getSelectedEndName(), startTime);
         getMemberPieceLists();
     }
 
@@ -671,18 +672,26 @@
         LogUtils.e("==============", text_1 + "=========" + text + "=-=======" + startTime);
         // Start and end labels that still show their placeholders become empty filters, the same
         // rule the two pickers use.
-        String startName;
+        getMemberEnableOrderList(getSelectedStartName(), getSelectedEndName(), startTime);
+    }
+
+    /**
+     * 当前起点筛选条件：起点标签仍显示占位文字"起点"时视为未筛选，返回空字符串
+     */
+    private String getSelectedStartName() {
         if (tvSiteCarpoolStartPosition.getText().equals("起点")) {
-            startName = "";
-        } else {
-            startName = tvSiteCarpoolStartPosition.getText().toString();
+            return "";
         }
-        String endName;
+        return tvSiteCarpoolStartPosition.getText().toString();
+    }
+
+    /**
+     * 当前终点筛选条件：终点标签仍显示占位文字"终点"时视为未筛选，返回空字符串
+     */
+    private String getSelectedEndName() {
         if (tvSiteCarpoolEndPosition.getText().equals("终点")) {
-            endName = "";
-        } else {
-            endName = tvSiteCarpoolEndPosition.getText().toString();
+            return "";
         }
-        getMemberEnableOrderList(startName, endName, startTime);
+        return tvSiteCarpoolEndPosition.getText().toString();
     }
 }
